A plugin's own UI implementation is silently lost if the built-in default for the same interface ID registers after it, because only bridge proxies are protected today. Plugin implementations should keep their slot whichever side registers first, and still receive the default's presenter and listener.

registerDefaultInterfaceImpl looks up the current entry and keeps it only when it is a BridgeProxyUIEvent. Any other entry is replaced by the default. registerInterfaceImpl, however, accepts any AbstractComboUIEvent, so a plugin that registers its own subclass directly is safe only if the default came first. Suppose a plugin registers a custom event for "Common.Toast" and the default for that ID follows. Under the present lines uiCallbacks["Common.Toast"] ends up holding the default, and the plugin's screen is never used again. With the new lines the plugin event stays in the map, takes the default's presenter and listener, and its elements manager is returned to the caller.

I can't simply refuse to overwrite an existing entry, because a default that follows another default replaces it today and must continue to do so. Two defaults for "Login.RealName" with no plugin still leave the second one in place. The type of the event doesn't say who registered it, so I record the origin at the point where it is known, in registerInterfaceImpl. Keeping the events in a map typed with `in IUILifecycle` also matters: the parameter there has the same type, and its defaultPresenter and activityLikeListener are already assigned from an out-projected event.

The new lookup replaces the type check instead of sitting beside it. Bridge proxies are registered through registerInterfaceImpl by the plugin UI module, so they are recorded like any other plugin event and get the same treatment as before. I record the plugin event before it goes into uiCallbacks, so a default arriving between the two writes can't take the slot after the plugin has been published.

A caller will notice one difference: after a direct plugin registration, registerDefaultInterfaceImpl returns the plugin's elements manager, not the default's. Elements registered on the returned manager therefore reach the event that is shown. Elements already set on the default beforehand are not copied, which matches the bridge proxy case. A test should pin down plugin then default, proxy then default, and default then default, checking getInterfaceEvent and the returned manager each time.

@@ -2,8 +2,8 @@
  * Keeps one shared, thread-safe map from interface ID to a single UI event implementation, and
  * sends show and close requests to it. Default implementations and plugin implementations compete
  * for the same slot. A plugin implementation replaces the default but inherits its elements,
- * presenter and listener. A default that arrives after a bridge proxy only hands its presenter and
- * listener to the proxy. The toast helpers first push message and style elements into the
+ * presenter and listener. A default that arrives after a plugin implementation only hands its
+ * presenter and listener to it. The toast helpers first push message and style elements into the
  * registered event, then show it, so "Common.Toast" or "Common.LoadingToast" must be registered
  * first.
  */
@@ -23,6 +23,9 @@
     private val uiCallbacks: ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>> =
         ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
 
+    // 通过registerInterfaceImpl注册的插件实现，默认实现不能覆盖它们
+    private val pluginImpls = ConcurrentHashMap<String, AbstractComboUIEvent<in IUILifecycle>>()
+
     /**
      * Set to true on the first registerInterfaceImpl call and never reset here.
      */
@@ -155,23 +158,22 @@
 
     /**
      * 注册为插件默认开发的用户界面的实现类
-     * 已注册的若为桥接代理，则只把默认实现交给它
+     * 已注册的若为插件实现（包括桥接代理），则只把默认实现交给它
      *
      * @param defaultEvent 默认实现
      */
     fun registerDefaultInterfaceImpl(defaultEvent: AbstractComboUIEvent<out IUILifecycle>): IElementsManager {
         val interfaceId = defaultEvent.interfaceId
-        val registered = uiCallbacks[interfaceId]
-        // A bridge proxy stays in the map. For example, if a proxy for "Common.Toast" was
-        // registered first, a later default for that ID only supplies its presenter and listener,
-        // and the caller receives the proxy's elements manager.
-        if (registered is BridgeProxyUIEvent) {
-            registered.defaultPresenter = defaultEvent.defaultPresenter
-            registered.activityLikeListener = defaultEvent.activityLikeListener
-            return registered.elementsManager()
+        val pluginImpl = pluginImpls[interfaceId]
+        // A plugin implementation stays in the map. For example, if a plugin event for
+        // "Common.Toast" was registered first, a later default for that ID only supplies its
+        // presenter and listener, and the caller receives the plugin event's elements manager.
+        if (pluginImpl != null) {
+            pluginImpl.defaultPresenter = defaultEvent.defaultPresenter
+            pluginImpl.activityLikeListener = defaultEvent.activityLikeListener
+            return pluginImpl.elementsManager()
         }
-        // Otherwise the default overwrites whatever was stored, including an earlier
-        // implementation that is not a bridge proxy.
+        // Otherwise the default takes the slot, replacing any earlier default.
         uiCallbacks[interfaceId] = defaultEvent
         return defaultEvent.elementsManager()
     }
@@ -195,6 +197,7 @@
         // registered under this ID.
         userInterface.defaultPresenter = registered?.defaultPresenter
         userInterface.activityLikeListener = registered?.activityLikeListener
+        pluginImpls[interfaceId] = userInterface
         // The map entry is replaced last, so lookups reach the new implementation only after it
         // has been filled.
         uiCallbacks[interfaceId] = userInterface
